When setting a car-team destination or creating a team from the share screen goes wrong, the logs do not say where. Login, team lookup, destination update and team creation all write the same word to login.log, without the error code. A failed share heartbeat is logged under a foreign tag, a lost network leaves nothing, and details of an existing team are logged only on success.

Each of these steps should be identifiable, with its code and duration, under the screen's own tag, and login.log should name the failing step. Destination names, coordinates and share codes must stay out of the new output. What the user sees must not change.

The team button starts a chain of asynchronous requests: login if needed, then requestMyTeam, then either updateTeamDes or, after a heartbeat if a share code is present, createTraTeam. Each answer arrives in its own callback and decides whether the chain goes on. When a user ends up without a team or a destination, the first question is which link broke, and the present output hardly answers it.

The clearest fault is the failure trace. The else branches for login, for requestMyTeam, for updateTeamDes and for createTraTeam all call CldPndAppUpgradeUtil.trace with "login.log" and the fixed text "login". The code goes to dealErrorMsg, which probably turns it into a message for the user, but it never goes into the trace. Four different failures leave the same word behind, and for three of them the word is misleading.

Take code 500 as an example. If requestMyTeam answers 500, login.log receives "login" today. If updateTeamDes answers 500, it again receives "login". With the new lines the first becomes "CldModeF2--requestMyTeam--code--500" and the second "CldModeF2--updateTeamDes--code--500". The two cases can then be told apart, and both carry the number that was lost before.

The heartbeat is worse off in one respect and better in another. Its code is logged, but with the tag "clp" and the prefix "F81", while the team creation lines use "CldModeF2". Anyone filtering on the latter misses it. When the code is not zero, clickCreateTeam is not called and nothing else happens: no message, no trace. An answer of 7 gives "F81--共享心跳返回码--7" under the foreign tag and then silence. I want it as "sendShareHeart--code--7" with a duration under the common tag, plus a trace entry.

The creation callback has its logging the wrong way round. The detailed line with existTeamId, existTeamName and existTeamRule sits inside the errCode == 0 branch. Those arguments probably matter most when creation is refused because a team already exists, and that is exactly when they are dropped. I move the line above the condition with its text unchanged, so a successful creation still produces it and a failed one now does too.

Two more quiet spots are worth covering here. The callback of setTeamActive is empty, so its code vanishes entirely. The value read back through getMyJoinedTeam is used at once for the jump, with team.tid dereferenced directly. I log the id just before the jump, written as "none" when there is no team. That does not alter what the jump does, but if the read-back ever comes up empty the last line before the crash explains it.

For the shape of the solution I considered writing longer literal strings at each call site. The code has such literals at its call sites now, and the format would drift. A few small private helpers are enough: one marks the start of a request, one records its answer, one writes the failure trace, one records an early stop, and one describes the state. The step names are constants, since each is used at both the start and the end of a request.

The duration needs a start time, and a field on the screen looks like the easy place for it. I prefer a final local handed to the callback. The button can be tapped again while an earlier request is pending, and a shared field would then give the first answer the second tap's start. With a local, each callback holds its own. For example, a request begun at 1000 and answered at 1450 logs 450 even if another one began at 1300.

The clock is System.currentTimeMillis, so a duration can look odd if the device time is adjusted during a request. For diagnostics I accept that. The start marker is useful by itself as well: a "begin" line with no matching "code" line means the answer never came, which today cannot be distinguished from a tap that sent nothing. For login, the time includes however long the user spends on the login screen, and leaving that screen without a result gets its own stop line.

The state line goes where the flow branches. In setDes the choice between updating and creating rests on isJoinTravel, and the toast rests on the field isHasDes rather than on a fresh question to CldTravelUtil. If these two views of the destination ever differ, the user may read the wrong toast, so the line records both. It also records share_type and shareType, because these are two separate values and a disagreement between them would be hard to notice otherwise.

The network checks in clickTravel, setDes and clickCreateTeam return early without a line of their own. Each now states its method and the reason. In clickCreateTeam the old "clickCreateTeam--checkNet" line said only that the check had passed; the state line replaces it and implies the same. I notice that setDes returns there without cancelling a progress, and I leave that alone, because changing it is a behaviour decision rather than diagnostics.

What must not go into the new output matters as well. destName, the coordinates and the address describe where somebody is heading, and the share code may give access to something. The state line therefore says only whether a share code is present. The creation line already contains existTeamName, and since it now also appears on failure I keep it in the running log and out of login.log.

The user-facing side has to stay put. Every dealErrorMsg, toast, jump and cancelProgress remains in the same order, including the second cancelProgress in the creation failure branch. A failed heartbeat still shows no message. One thing that could affect a reader outside this class is the text in login.log: whoever searches it for the bare word "login" as a whole line will not find these entries any more. I keep the file name, and whether a tool reads that text still has to be checked.

A test with stubbed team and account calls should pin down a few points. For the same non-zero code, each step must write a different trace containing that code. A code of 0 must write a result line and no trace. A refused creation must log the existing team's details once, and a successful one must not log them twice. Two overlapping requests must report their own durations, and no new line may contain the destination name, the coordinates or the share code.

@@ -68,6 +68,16 @@
     private final int WIDGET_ID_LBL_SETDES = 102;
     private final int WIDGET_ID_BTN_TEAM = 103;
     private final int WIDGET_ID_IMG_RED = 104;
+    /**
+     * Step names of the team flow, written to the log and to login.log, so that a failure can be
+     * told apart by the request it belongs to.
+     */
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_MY_TEAM = "requestMyTeam";
+    private static final String STEP_UPDATE_DES = "updateTeamDes";
+    private static final String STEP_HEART = "sendShareHeart";
+    private static final String STEP_CREATE_TEAM = "createTraTeam";
+    private static final String STEP_TEAM_ACTIVE = "setTeamActive";
     /**
      * Captured once in initControls, so setDes chooses between the "modified" and "set" toast by
      * the state at screen creation, not at click time.
@@ -133,29 +143,35 @@
         // The network check comes first, so with no network the red-marker flag is not cleared and
         // no login is offered.
         if (!CldModeUtils.checkNet()) {
+            logTeamStop("clickTravel", "no network");
             return;
         }
         if(!CldUiTravel.getInstance().shareShowRed()){
             CldUiTravel.getInstance().setShowShareRed(true);
         }
         if (!CldKAccountAPI.getInstance().isLogined()) {
+            // The duration logged for this step includes the time the user spends on the login
+            // screen.
+            final long start = beginTeamStep(STEP_LOGIN);
             // When not logged in, the login mode is opened and the flow continues only after a
             // successful result (code 0). returnMode is called in both callbacks so the login
             // screen is closed whatever the outcome.
             CldKAccountUtil.getInstance().turnLoginMode(new ICldLoginModeListener() {
                 @Override
                 public void onLoginResult(int code) {
+                    logTeamResult(STEP_LOGIN, start, code);
                     HFModesManager.returnMode();
                     if (code == 0) {
                         dealclickTra();
                     } else {
                         CldUiTravel.getInstance().dealErrorMsg(code);
-                        CldPndAppUpgradeUtil.trace("login.log", "login");
+                        traceTeamFailure(STEP_LOGIN, code);
                     }
                 }
 
                 @Override
                 public void onReturnResult() {
+                    logTeamStop(STEP_LOGIN, "returned without a result");
                     HFModesManager.returnMode();
                 }
             });
@@ -186,10 +202,12 @@
         }
         
         CldProgress.showProgress("正在加载...");
+        final long start = beginTeamStep(STEP_MY_TEAM);
         // 获取自己车队信息
         CldKTeamAPI.getInstance().requestMyTeam(new ICldKTeamInitlistener() {
             @Override
             public void onGetMyTeamInfo(int error_code, CldKJoinTeam team) {
+                logTeamResult(STEP_MY_TEAM, start, error_code);
                 // On success, a team that already has a destination needs confirmation before it
                 // is replaced. The progress is cancelled first, so the dialog is not covered.
                 if(error_code == 0) {
@@ -217,7 +235,7 @@
                 }else{
                     CldProgress.cancelProgress();
                     CldUiTravel.getInstance().dealErrorMsg(error_code);
-                    CldPndAppUpgradeUtil.trace("login.log", "login");
+                    traceTeamFailure(STEP_MY_TEAM, error_code);
                 }
             }
         });
@@ -227,15 +245,19 @@
         // Called again after the dialog confirms, so the network is checked a second time before
         // showing a new progress.
         if (!CldModeUtils.checkNet()) {
+            logTeamStop("setDes", "no network");
             return;
         }
+        logTeamState("setDes");
         CldProgress.showProgress("正在加载...");
         // A user in a team only changes that team's destination and then jumps to the team screen.
         // A user not in a team cancels the progress here, and clickCreateTeam shows its own.
         if(CldTravelUtil.getInstance().isJoinTravel()){
+            final long start = beginTeamStep(STEP_UPDATE_DES);
             CldTravelUtil.getInstance().updateTeamDes(destName, (int)x, (int)y, desAdrr, new ICldResultListener() {
                 @Override
                 public void onGetResult(int code) {
+                    logTeamResult(STEP_UPDATE_DES, start, code);
                     CldProgress.cancelProgress();
                     if(code == 0) {//修改车队目的地成功
                         if(isHasDes){
@@ -246,7 +268,7 @@
                         CldUiTravel.getInstance().jumpToG5(true);
                     }else{
                         CldUiTravel.getInstance().dealErrorMsg(code);
-                        CldPndAppUpgradeUtil.trace("login.log", "login");
+                        traceTeamFailure(STEP_UPDATE_DES, code);
                     }
                 }
             });
@@ -341,14 +363,18 @@
             info.scode = CldShareUtil.scode;
             info.prefer = CldRoutePreUtil.getPreference();
             CldShareUtil.scode = null;
+            final long start = beginTeamStep(STEP_HEART);
             CldKTeamAPI.getInstance().sendShareHeart(info, new ICldResultListener() {
                 @Override
                 public void onGetResult(int code) {
-                    CldLog.i("clp", "F81--共享心跳返回码--" + code);
+                    logTeamResult(STEP_HEART, start, code);
                     // A team is created only after a successful heartbeat; on any other code the
-                    // flow stops here, with the progress already cancelled by setDes.
+                    // flow stops here, with the progress already cancelled by setDes. The user
+                    // gets no message in that case, so the trace is the only sign of it.
                     if (code == 0) {
                         clickCreateTeam();
+                    } else {
+                        traceTeamFailure(STEP_HEART, code);
                     }
                 }
             });
@@ -357,12 +383,62 @@
         }
     }
 
+    /**
+     * Logs that a request of the team flow is about to be sent and returns its start time, to be
+     * handed to logTeamResult when the answer comes. The caller keeps the time in a local, not in
+     * a field, so that overlapping taps do not mix up their durations.
+     */
+    private long beginTeamStep(String step) {
+        CldLog.i("CldModeF2", step + "--begin");
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the answer of a request, whatever its code. A begin line without a matching result
+     * line means that the request was never answered.
+     */
+    private void logTeamResult(String step, long start, int code) {
+        long used = System.currentTimeMillis() - start;
+        CldLog.i("CldModeF2", step + "--code--" + code + "--ms--" + used);
+    }
+
+    /**
+     * Writes a failed step with its code to login.log.
+     */
+    private void traceTeamFailure(String step, int code) {
+        CldPndAppUpgradeUtil.trace("login.log", "CldModeF2--" + step + "--code--" + code);
+    }
+
+    /**
+     * Logs that the flow ends early without an answer code.
+     */
+    private void logTeamStop(String where, String reason) {
+        CldLog.i("CldModeF2", where + "--stop--" + reason);
+    }
+
+    /**
+     * Logs the values that decide how the flow goes on. The destination itself and the share code
+     * are left out on purpose; only the presence of a share code is noted.
+     */
+    private void logTeamState(String where) {
+        StringBuilder sb = new StringBuilder(where);
+        sb.append("--joined--").append(CldTravelUtil.getInstance().isJoinTravel());
+        // The toast in setDes follows the value captured at screen creation, so both are logged.
+        sb.append("--hasDes--").append(CldTravelUtil.getInstance().isHasDes());
+        sb.append("--hasDesAtCreation--").append(isHasDes);
+        sb.append("--share_type--").append(share_type);
+        sb.append("--shareType--").append(shareType);
+        sb.append("--hasScode--").append(!TextUtils.isEmpty(CldShareUtil.scode));
+        CldLog.i("CldModeF2", sb.toString());
+    }
+
     public void clickCreateTeam(){
         if (!CldModeUtils.checkNet()) {
+            logTeamStop("clickCreateTeam", "no network");
             CldProgress.cancelProgress();
             return;
         }
-        CldLog.i("CldModeF2", "clickCreateTeam--checkNet");
+        logTeamState("clickCreateTeam");
         // A progress is shown only if none is showing, so a progress left by an earlier step is
         // reused rather than stacked.
         if(!CldProgress.isShowProgress()){
@@ -393,23 +469,34 @@
         if(CldKTeamAPI.getInstance().getMyJoinedTeam() != null && !TextUtils.isEmpty(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid)){
             CldEcHelper.getInstance().leaveEcRoom(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid);
         }
+        final long start = beginTeamStep(STEP_CREATE_TEAM);
         CldTravelUtil.getInstance().createTraTeam(parm, new ICldKCreateTeamListener() {
             @Override
             public void onCreateTeam(int errCode, int teamId, int existTeamId, String existTeamName, int existTeamRule) {
+                logTeamResult(STEP_CREATE_TEAM, start, errCode);
                 CldProgress.cancelProgress();
+                // Logged for every code, since the existing team matters most when the creation
+                // is refused.
+                CldLog.i("CldModeF2","onCreateTeam--errCode--" + errCode + "--teamId--" + teamId + "--existTeamId--" + existTeamId + "--existTeamName--" + existTeamName
+                        + "--existTeamRule--" + existTeamRule);
                 if(errCode == 0) {
-                    CldLog.i("CldModeF2","onCreateTeam--errCode--" + errCode + "--teamId--" + teamId + "--existTeamId--" + existTeamId + "--existTeamName--" + existTeamName
-                            + "--existTeamRule--" + existTeamRule);
                     // After a successful creation, the joined team is read back from the team API
                     // to get its id, name and destination for the jump.
                     CldKJoinTeam team = CldKTeamAPI.getInstance().getMyJoinedTeam();
+                    String joinedTid = team == null ? "none" : String.valueOf(team.tid);
+                    CldLog.i("CldModeF2", "onCreateTeam--joinedTid--" + joinedTid);
                     // 跳转到车队(完成)
                     CldUiTravel.getInstance().jumpToG8(team.tid, team.name, team.destname);
                     
                     // 增加车队活跃度
+                    final long activeStart = beginTeamStep(STEP_TEAM_ACTIVE);
                     CldKTeamAPI.getInstance().setTeamActive(teamId, true, new ICldResultListener() {
                         @Override
                         public void onGetResult(int code) {
+                            logTeamResult(STEP_TEAM_ACTIVE, activeStart, code);
+                            if(code != 0) {
+                                traceTeamFailure(STEP_TEAM_ACTIVE, code);
+                            }
                         }
                     });
                     // 任务上报
@@ -417,7 +504,7 @@
                 }else{
                     CldProgress.cancelProgress();
                     CldUiTravel.getInstance().dealErrorMsg(errCode);
-                    CldPndAppUpgradeUtil.trace("login.log", "login");
+                    traceTeamFailure(STEP_CREATE_TEAM, errCode);
                 }
             }
         });
